Replies from the backend are always decoded as UTF-8, whatever charset the reply says it uses. A server, proxy or error page that answers in another encoding, such as ISO-8859-1 or GBK, and says so in its Content-Type header has its text turned into replacement characters before any task can parse it. The client should decode the body using the charset the reply names. It should keep UTF-8 when the reply names no charset or one the runtime does not support, so replies that work today come back exactly as they do now.

Today `read` collects the reply into a byte array and then always builds the string with `StandardCharsets.UTF_8`. Its own comment says so: it decodes as UTF-8 whatever charset the reply declares. The header comment at the top of the class makes the same promise. The reply's Content-Type header is never consulted, even though `HttpURLConnection` has already parsed the headers by the time `getResponseCode` returns.

The cause is simple. The decode step has one fixed charset and no way to choose another. For the backend's usual JSON replies this makes no difference, because those are UTF-8 or plain ASCII. A reply that declares something else is mangled silently. No exception is thrown, because `new String(bytes, UTF_8)` replaces every invalid sequence with U+FFFD, so the task that parses the text gets damaged data and no sign of why.

I want the charset to come from the reply when it names one. So I am adding a small private static helper next to `read` that takes the connection, reads `getContentType()`, splits it on semicolons and looks for a parameter whose name is "charset", ignoring case. It strips surrounding quotes from the value and returns `Charset.forName` of it. The helper falls back to UTF-8 in three cases: when there is no header, when no charset parameter is present, and when `forName` rejects the name. That last case covers both an illegal name and an unsupported one, since `IllegalCharsetNameException` and `UnsupportedCharsetException` are both `IllegalArgumentException`, so one catch of that type is enough. The only new import is `java.nio.charset.Charset`. The decode line in `read` then calls the helper instead of naming UTF-8, and its comment changes to match. The header comment changes too, because "decoded as UTF-8" would otherwise be false.

I considered letting a bad charset name throw an `IOException` instead of falling back. That would make a reply that decodes fine today start failing just because its header is sloppy, and callers only expect failures for transport errors or a non-200 status. Falling back keeps every reply that works now working. I also considered reading the body with an `InputStreamReader` built on the charset. But the byte-array collection is already there and works, and only the final decode needs to change, so that is the smaller and clearer step.

Example: a reply with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today's line yields "\uFFFD", because 0xE9 alone is not valid UTF-8. With the helper, the charset resolves to ISO-8859-1 and the result is "é". A second example: "application/json" with no parameter and the UTF-8 bytes of "中" (E4 B8 AD). Both today and after the change this decodes to "中", because the helper returns UTF-8 when no charset is named.

There are some edge cases in header parsing. The parameter may have no space after the semicolon, as in "application/json;charset=UTF-8", so each piece is trimmed before the name is compared. The name may be upper or lower case, so the comparison uses `regionMatches` with case ignored over the eight characters of "charset=". The value may be quoted, as in charset="utf-8", so one pair of enclosing double quotes is removed, and only when the value is at least two characters long. An empty value such as "charset=" gives an empty name, `forName` rejects it, and the result falls back to UTF-8. A header that writes spaces around the equals sign will not match and also falls back to UTF-8. That is the current behaviour, so it is acceptable.

The helper runs inside the existing try block, before `finally` disconnects, so the headers are still available. Non-200 replies still throw before the body is read, with the same message. Nothing else changes: request headers, the multipart format, timeouts and the public signatures stay as they are, and every task that calls `httpPostJson` still compiles and gets the same string for UTF-8 or undeclared replies.

The test host already redirects `SERVER` to a stub backend. A test should have the stub answer with an explicit non-UTF-8 charset and check that the decoded text is correct. Further tests should answer with no charset, with a quoted upper-case one, and with an unknown name, and check that UTF-8 decoding still applies in the last case.

@@ -1,6 +1,7 @@
 /*
  * Sends every backend call as an HTTP POST to SERVER plus a path and returns the reply body
- * decoded as UTF-8. httpPostJson and httpUpload each get a connection from open, write the whole
+ * decoded with the charset its Content-Type names, or as UTF-8 when it names none or one this
+ * runtime does not know. httpPostJson and httpUpload each get a connection from open, write the whole
  * body, close the stream, then hand the connection to read. read checks the status, collects the
  * body and always disconnects. One instance comes from getInstance and keeps no state between
  * calls.
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -58,6 +60,36 @@
 		return connection;
 	}
 
+	/**
+	 * Returns the charset named by the reply's Content-Type, such as "text/plain; charset=GBK",
+	 * or UTF-8 when the header is missing, names no charset, or names one this runtime lacks.
+	 */
+	private static Charset charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		// Parameters follow the media type after semicolons, in any order and any case.
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = trimmed.substring(8).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported names, which fall back like a missing one.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private String read(HttpURLConnection connection) throws IOException {
 		try {
 			// Asking for the code sends the request and waits for the reply. Any status but 200
@@ -73,8 +105,8 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			// Decodes as UTF-8 whatever charset the reply declares.
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			// Decodes with the charset the reply declares, or UTF-8 when it declares none.
+			return new String(out.toByteArray(), charsetOf(connection));
 		} finally {
 			// Runs on success and on every throw, so the connection is released either way.
 			connection.disconnect();
